A heading can be told which level to take, but it cannot be asked whether it is still at its ordinary level or be put back there. Code that wants to offer this has to know that the ordinary level is 1, a number the class keeps to itself and writes out separately for a fresh heading and for one read from XML. Please let callers find out the ordinary level, check a heading against it, and return a heading to it, learning whether anything changed. Existing headings, saved documents and current callers must behave as they do now.

Today the number 1 appears twice as the level a heading gets when nobody says otherwise. The no-argument constructor assigns it to `this.level`, and `readItem` passes it as the last argument of `XmlUtils.getAttributeInt`, which is probably the value used when the attribute is missing. Nothing ties the two together, and neither is reachable from outside. A caller that wants to know whether a heading has been moved off its ordinary level must compare against its own copy of 1, and a caller that wants to undo such a move must pass that copy to `setLevel`.

The need is real because levels do get changed after construction. The combo spinner controller reads a heading's level and sets it again, and the item editor dialog creates headings with the no-argument constructor. An editor of that kind is the natural place for a reset action. Panels already build their header, footer and content headings with an explicit 1, which shows how easily the number spreads once it has no name.

I give the number a name first, as a public constant called `defaultLevel` beside `attributeName`. The constants there are in lower camel case, so I follow that and not the upper-case convention. Being an `int` constant with a literal value, it has no initialisation order to worry about. The constructor then delegates to the one that takes a level, and `readItem` passes the constant. Both still end up with the value 1, so a fresh heading and one read from XML come out exactly as before.

On top of that I add two methods. `isDefaultLevel` compares the current level with the constant, and `resetLevel` puts the heading back. I let the reset return a boolean, because an editor usually wants to know whether it has to refresh or mark the document as modified, and asking beforehand would make every caller repeat the same check. The reset goes through `setLevel` and does not assign the field directly, so if a subclass overrides the setter, or it later does more than store the value, a reset gets the same treatment.

I considered remembering the level a heading had when it was built or read, and reverting to that. It would be a different feature: it needs a second field, a decision about when the remembered value is refreshed, and care with copies. A fixed ordinary level is what the constructor and `readItem` already agree on, so I only make that agreement usable. I also leave out any range check. `setLevel` is meant to go on taking whatever it is given, and refusing values would change what callers get.

Two inputs show the difference. For `new Heading(3)`, a caller today has to know the 1 and write `setLevel(1)` itself. With the new methods `isDefaultLevel()` gives false, `resetLevel()` returns true and the level is then 1. For `new Heading()`, the level is 1 both before and after my change; `isDefaultLevel()` gives true, and `resetLevel()` returns false without touching the setter.

Zero and negative levels need no special case. The comparison is plain equality, so a heading at 0 or at -2 counts as not being at the default, and a reset takes either of them to 1 and returns true. A second reset straight afterwards returns false. The stored form is unaffected, since I add no attribute and no new state. A heading that has been reset is simply a heading of level 1.

A test should pin down that a heading made without arguments has level `defaultLevel` and that this is 1. It should cover the reset from 3, from 0 and from a negative level, with the return value each time, and the repeated reset that returns false. Reading an element without the level attribute should also be checked to give the default, because that rests on how `getAttributeInt` treats its last argument, which I infer from the call and still have to confirm.

@@ -15,6 +15,11 @@
 
     public static final String attributeName = unscramble(toScrambledChars(""));
 
+    /**
+     * Level of a heading for which no other level is given.
+     */
+    public static final int defaultLevel = 1;
+
     private static final String title = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 
     private static final String positivePrefix = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
@@ -28,10 +33,12 @@
     private int level;
 
     /**
-     * Constructs a heading of level 1.
+     * Constructs a heading of the default level.
+     *
+     * @see #defaultLevel
      */
     public Heading() {
-        this.level = 1;
+        this(defaultLevel);
     }
 
     /**
@@ -127,6 +134,29 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this heading is at the default level.
+     *
+     * @return true if the level equals {@link #defaultLevel}
+     */
+    public boolean isDefaultLevel() {
+        return this.level == defaultLevel;
+    }
+
+    /**
+     * Puts this heading back to the default level.
+     *
+     * @return true if the level was changed, false if the heading was
+     *         at the default level already
+     * @see #defaultLevel
+     */
+    public boolean resetLevel() {
+        if (isDefaultLevel())
+            return false;
+        setLevel(defaultLevel);
+        return true;
+    }
+
     // ---------------------- XML metadata handling --------------------------
 
     /**
@@ -150,7 +180,7 @@
      */
     @Override
     public void readItem(DocumentItem model, Element element) throws Exception {
-        setLevel(XmlUtils.getAttributeInt(element, attributeName, 1));
+        setLevel(XmlUtils.getAttributeInt(element, attributeName, defaultLevel));
     }
 
     // ------------------------------ display ------------------------------
